The favorites list can fail or draw inconsistent rows if the list passed in changes after the LazyColumn content is built. In the channel layout, the row count is read once, but the key, content-type and row lambdas read the same live list later when rows are laid out. If the list shrinks in between, the count and the list disagree. In the sectioned layout, the "continue" section is gated on the list being non-empty but drawn from the live list, so it can appear empty. Each pass should work from one consistent view of the items.

Today `invoke` fills the LazyListScope in two ways. In variant 0 it takes `this.items`, reads `list.size()` into `size`, and passes `size` to `scope.items`. It also passes the same list object to `IndexKeyLambda`, `ListIndexLambda` and `ChannelListLambda`. In the other variant it takes `this.items` as `list2`, checks `list2.isEmpty()`, and only when that is false hands `list2` to a `ContentRowLambda` for the "continue" section. The existing comment already points out the weak spot: the item count is fixed at that moment, while the lambdas index into the list object later.

The cause is timing. A LazyColumn does not call the key, content-type or row lambdas while the scope is being filled. It calls them when it lays out or composes visible rows, which happens afterwards. The `items` field is a plain `List` reference supplied by the caller, and nothing stops the caller from mutating it between the two moments. If it shrinks, `size` is larger than the list. Every lambda that probably calls `get(index)` on it can then hit a missing index. If it grows or reorders, keys and row contents can refer to different elements than the count assumed.

The fix is to take a copy of the list at the top of each branch and use only that copy from then on. In variant 0, `list` becomes `new ArrayList(this.items)`, so `size` and all three lambdas see the same elements for as long as this scope content lives. In the default branch, `list2` becomes `new ArrayList(this.items)`, so the emptiness test and the "continue" row agree. A new `java.util.ArrayList` import is needed. I also update the header comment so it states that both layouts work on a copy, and I rewrite the inline comment in variant 0, which would otherwise still say the lambdas index into "the same list object" as the caller's.

I considered copying in the constructor instead. I reject that because `invoke` is what the LazyColumn runs each time it rebuilds its content. A copy made once at construction would freeze the rows even when a later pass should pick up the caller's current items. The public `items` field would also stop being the object the caller passed, which other code may rely on. Copying inside `invoke` keeps the field untouched and gives each pass its own consistent view. I use `ArrayList` rather than an immutable copy helper because an `ArrayList` copy accepts null elements. That keeps behaviour the same for any list a caller passes today, and the file's raw-type style carries over unchanged.

The sections backed by `MyListData` and by `secondHandle` are outside this task. They read fields of `myListData` and the value of the `I.c0_2` state. How those are held and whether they change is not decided here, so I leave those conditions and their comments as they are. The remark that the continue section depends only on the items list stays true, since the copy is still just the items.

An example for variant 0: the caller passes three channels and removes one right after the scope is filled. Today `size` is 3 while the list holds 2, so the row lambda for index 2 probably reads past the end. With the copy, `size` is 3 and the copy still holds 3 elements, so all three rows draw. The next pass sees 2. An example for the default variant: the items list holds one entry when the scope is filled and is cleared before the row is drawn. Today a "continue" section exists with nothing to show. With the copy, it shows that one entry until the next pass drops the section.

Edge cases are mild. An empty list still gives `size` 0 in variant 0 and skips the "continue" section in the default branch, exactly as now. A list containing nulls copies fine. The copy costs one allocation per `invoke`, which is small next to building the row lambdas. The cast in the default branch is unchanged, and `ContentRowLambda` still receives a `Collection`.

A test should fill a scope through variant 0 with a mutable list of three items, remove one afterwards, and then run the key, content-type and row lambdas for every index below the emitted count. It should check that none of them fail and that keys and rows refer to the original three elements. A second test should run the default variant with a one-element list, clear the list, and check that the "continue" row still receives a non-empty collection.

@@ -4,7 +4,9 @@
  * types and each row drawn by ChannelListLambda. Any other variant emits up to five keyed sections
  * in fixed order (continue, favch, recent, favmov, favser), each only when its backing data is
  * non-empty. The four Object fields change type with the variant, so the caller must pass the
- * types that the chosen branch casts to.
+ * types that the chosen branch casts to. Both layouts work on a copy of the list taken when the
+ * scope is filled, so later changes to the caller's list cannot make the emitted rows disagree
+ * with the count or emptiness check made here.
  */
 package app.ui.home;
 
@@ -32,6 +34,7 @@
 import app.playlist3.PlayerViewModel;
 import app.playlist3.MappingFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,9 +84,12 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     MappingFunction keyFunction = new MappingFunction(1);
-                    List list = this.items;
                     // The item count is fixed here, while the key, content-type and row lambdas
-                    // all index into the same list object.
+                    // index into the list later, whenever the LazyColumn lays out a row. Copy
+                    // the list first so all of them see the same elements even if the caller
+                    // adds or removes items before those lambdas run; reading this.items
+                    // directly could leave size larger than the list and fail on a missing index.
+                    List list = new ArrayList(this.items);
                     int size = list.size();
                     IndexKeyLambda keyLambda = new IndexKeyLambda(keyFunction, 15, list);
                     ListIndexLambda contentTypeLambda = new ListIndexLambda(6, list);
@@ -98,7 +104,10 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    Collection list2 = this.items;
+                    // The emptiness check runs now, but the continue row reads the list when it
+                    // is drawn; copy it so a list emptied afterwards cannot yield a keyed
+                    // section with nothing in it.
+                    Collection list2 = new ArrayList(this.items);
                     boolean isEmpty = list2.isEmpty();
                     PlayerViewModel viewModel = (PlayerViewModel) this.focusTarget;
                     // The continue section depends only on the items list, so it still appears
